When an extended warranty request gets no reply, or a reply the app cannot read, the submit button comes back but the user is told nothing. A refusal without a message shows an empty toast. Users should see a clear text in each of these cases. Where the outcome is unknown, it must not claim the registration failed, because a blind retry could submit the same serial again.

At present onPostExecute re-enables btn_submit and goes straight to success.getJSONArray("extended_warranty"). If success is null, that call throws a NullPointerException. If the array is absent or empty, getJSONArray or getJSONObject(0) throws a JSONException. Both land in the single catch (Exception e), which only prints the stack trace. The user sees the button become usable again and has no idea whether anything happened. There is a quieter gap in the else branch: optString("message") gives an empty string when the key is absent, so the toast there appears with no text.

I want to treat these as three situations, because they mean different things to the user. With a null reply or an unreadable one, the server may already have registered the warranty, so the honest advice is to check the product list before trying again. With a readable entry whose service_status is not "1" and whose message is blank, the server has answered but has not confirmed, and saying exactly that is the most we can claim. A null reply probably comes from a connection problem, but it could also be a body the parser gave up on, so I word it as no usable reply and suggest checking the connection.

The obvious shortcut is to put one toast in the existing catch. I don't want that, because the same try also covers alertForTermAndConditions. If showing the dialog throws, for example because the screen has already gone, the registration has succeeded and a failure text would be wrong. So I test for null explicitly, catch JSONException separately for the unreadable shapes, and keep the general catch for everything else, still only printing the trace. Narrowing the catch to JSONException alone would let a dialog failure escape and crash the app, so the general one has to stay.

Take the reply {"extended_warranty":[]}. Today getJSONObject(0) throws, the trace is printed and the screen stays silent; with the new lines the trace is still printed and the user reads that the server's reply could not be read. Take {"extended_warranty":[{"service_status":"0"}]}. Today message is "" and an empty toast is shown; afterwards the toast says that the server did not confirm the extended warranty and gave no reason. With "message":"Invalid serial" in the same entry, the server's own text is shown both before and after.

A status of "1" still opens the dialog with whatever message arrived, even a blank one, since that path is a success. The dialog fragment that starts this task only constructs it and calls execute(), so nothing changes for it. The comments that say every other status shows the message need the blank case added. Tests should pin down a null reply, a missing array, an empty array, a blank message and a whitespace-only one, plus a refusal with a real message, and should check that the button is enabled in all of them.

@@ -3,7 +3,8 @@
  * shows a progress bar, and doInBackground posts the serial number, brand id and warranty years.
  * onPostExecute hides the bar, re-enables the submit button and reads the first extended_warranty
  * entry. When service_status is "1", a non-cancelable dialog shows the message and its Ok button
- * picks the next screen from flags in Config. Otherwise the message is shown as a toast.
+ * picks the next screen from flags in Config. Otherwise the message is shown as a toast. A missing
+ * or unreadable reply, or a refusal without a message, shows a fixed text instead.
  */
 package app.com.usha.AsynkTask;
 
@@ -32,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendWarrantyTask extends AsyncTask<String, String, JSONObject> {
@@ -99,6 +101,14 @@
             // or malformed.
             btn_submit.setEnabled(true);
 
+            if(success==null)
+            {
+                // The request may still have reached the server, so the text does not claim that
+                // the registration failed.
+                showFailure("No usable reply came back from the server. Please check your connection and your product list before trying again.");
+                return;
+            }
+
             JSONArray resp_message = success.getJSONArray("extended_warranty");
             JSONObject jobj2 = resp_message.getJSONObject(0);
 
@@ -106,18 +116,35 @@
             if(jobj2.optString("service_status").equals("1"))
             {
                 // Only a status of "1" gets the dialog. Any other value, including a missing one,
-                // shows the message as a toast.
+                // shows the message as a toast, or a fixed text when the message is blank.
                 alertForTermAndConditions(message);
             }
+            else if(message.trim().isEmpty())
+            {
+                showFailure("The server did not confirm the extended warranty and gave no reason. Please try again later.");
+            }
             else
             {
                 Toast.makeText(mContext,message, Toast.LENGTH_LONG).show();
             }
 
+        } catch (JSONException e) {
+            // The entry is missing or has another shape, so the outcome is unknown here too.
+            e.printStackTrace();
+            showFailure("The server's reply could not be read. Please check your product list before trying again.");
         } catch (Exception e) {
+            // Not a bad reply, for example the dialog could not be shown after a success, so no
+            // failure text is given.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a fixed text for the cases where the server gave none that the user could read.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
